When profile, messages or chat is switched off, clearKeySize should tell the user that the feature is unavailable. Today it does so only if the hosting activity is a mergeVarargElementType. In any other activity the message is dropped without a trace, so the user's action seems to do nothing at all, or in the chat case ends without the explanation.

The same title and message should appear whichever activity hosts the fragment. A mergeVarargElementType host must keep receiving them exactly as it does now, and a fragment without an activity should still show nothing and not crash.

Three handlers in this fragment have an "unavailable" ending that goes to the activity: handleBackPressedFallback for chat, onCreatePanelMenu for OWN_PROFILE and onConfigurationChanged for MESSAGES. Each of them casts the activity with `as? mergeVarargElementType` and calls the three-argument write through a safe call. The cast yields null for every other activity type, so the safe call skips the whole block. No else path exists, and nothing records that a message was due.

The cause is that one null stands for two different situations. Either the fragment has no activity, in which case silence is right, or it has an activity of another type, in which case the user is still looking at the screen and deserves an answer. The present code cannot tell these apart, because it looks only at the result of the cast.

Whether such a host exists today is something I can only infer. I know that maybeApplyThemeDuration returns clearKeySize.class, so the fragment is probably instantiated by class from elsewhere, and nothing in that ties it to one activity. The safe cast itself also admits that the host may be something else. That is enough reason for the fragment not to depend on the type.

For the fallback I want the fragment's inherited three-argument read, which takes a title, a message and a Boolean just as the activity's write does. It is probably the fragment's own way of showing such a message. What still has to be checked is that the base implementation does not itself insist on a mergeVarargElementType, because then the fallback would be as silent as before. A Toast would avoid that question, but it would drop the title and look unlike the message other users get.

I also considered replacing the safe cast with a hard one. That would turn a missing message into a ClassCastException, which is worse for the user. Adding a fallback separately to each of the three handlers would work, but it would repeat the same strings and the same decision three times, and that repetition is how all three came to share this gap. One private function, showFeatureUnavailable, keeps the choice of channel in one place.

The order inside that function matters. It returns first if activity is null, and only then calls getString. On a detached fragment getString throws IllegalStateException, whereas these three handlers at present never reach getString without an activity, since the cast of null gives null. Resolving the strings before the null check would therefore introduce a crash. After the check, a mergeVarargElementType gets write(title, message, false), with the same two resources and the same false as now, and any other activity leads to read(title, message, false).

In the chat handler, the local val named activity shadows the fragment's property, which is why that branch spells out getActivity(). The new function has its own scope, so it can use the property directly and the workaround is no longer needed. The call stays after value.show() and after the parity check on next, so the order of those steps is unchanged. In onConfigurationChanged, the baseMainActivity variable declared at the top served only the else branch, so it goes together with the comment explaining its late assignment.

The counter updates need some care, because they sit inside the skipped blocks today and will now run for every host. Take onCreatePanelMenu with primaryCounter at 0 and secondaryCounter at 99 when it reaches the disabled path, in an activity that is not a mergeVarargElementType. At present the block is skipped, last is 89, secondaryCounter becomes 89 and the user sees nothing. With the new lines before is 130, so primaryCounter becomes 2, after is 19, the message goes to read, and last is 91. In both cases primaryCounter stays even and secondaryCounter stays odd, which is what the parity checks look at. For a mergeVarargElementType host the arithmetic is the same as today.

The messages handler behaves the same way. With MESSAGES off and secondaryCounter at 1, a different host currently leaves primaryCounter alone and gets no message. Afterwards branch is 86, primaryCounter becomes 86, which is still even, and the fragment shows the text itself. I leave the chat-available case alone: there the no-argument write on the activity starts the feature, and claiming that chat is unavailable would be wrong when its flag is on.

Tests should run each of the three handlers with its feature off against three hosts. A mergeVarargElementType should receive exactly one write with the setDrawParams and featureUnavailableMessage strings and false, and the fragment's read should not be called. Any other activity should lead to exactly one read with those same arguments. With no activity, onCreatePanelMenu and onConfigurationChanged should finish without a message and without an exception. The comments that describe the strings as going only to the activity also have to change, since that will no longer be true.

@@ -2,7 +2,8 @@
  * Holds fragment handlers that each decide, from feature flags and dispatch results, which class
  * from the screens package to pass to the inherited write. When a check fails, a handler instead
  * passes the setDrawParams and featureUnavailableMessage strings to a write on the hosting
- * activity. Flags are read through FeatureManager.dispatch with a two-element array of read() and
+ * activity or to the inherited three-argument read.
+ * Flags are read through FeatureManager.dispatch with a two-element array of read() and
  * a FeatureManager.Feature. The user's state comes from EndIconDelegate.dispatch with
  * endIconDelegate as the only array element, and the result is either a Boolean or a
  * Representation whose isCorporate() splits the paths. The handlers share two companion counters
@@ -210,7 +211,7 @@
     /**
      * With chat available, calls the no-argument write on the activity if it is a
      * mergeVarargElementType. Otherwise it resolves a getTypeCount instance, calls show on it, and
-     * then passes the unavailable strings to the activity.
+     * then calls showFeatureUnavailable.
      */
     private fun handleBackPressedFallback() {
         if (isChatAvailable()) {
@@ -234,24 +235,31 @@
             primaryCounter = next % 128
             value.show()
 
-            // getActivity() is spelled out because the local val named activity above shadows the
-            // fragment's activity property in this branch.
-            val currentActivity = getActivity()
             // next is an odd secondaryCounter plus 3, so it is even and execution continues to the
-            // activity write.
+            // unavailable message.
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val baseMainActivity = currentActivity as? mergeVarargElementType
-            baseMainActivity?.let {
-                it.write(
-                    getString(R.string.setDrawParams),
-                    getString(R.string.featureUnavailableMessage),
-                    false
-                )
-                val after = secondaryCounter + 27
-                primaryCounter = after % 128
-            }
+            showFeatureUnavailable()
+            val after = secondaryCounter + 27
+            primaryCounter = after % 128
+        }
+    }
+
+    /**
+     * Passes the unavailable strings to the activity's write if it is a mergeVarargElementType,
+     * and to the inherited three-argument read for any other activity. Without an activity it
+     * returns before getString, which throws IllegalStateException on a detached fragment.
+     */
+    private fun showFeatureUnavailable() {
+        val currentActivity = activity ?: return
+        val title = getString(R.string.setDrawParams)
+        val message = getString(R.string.featureUnavailableMessage)
+        val baseMainActivity = currentActivity as? mergeVarargElementType
+        if (baseMainActivity != null) {
+            baseMainActivity.write(title, message, false)
+        } else {
+            read(title, message, false)
         }
     }
 
@@ -275,9 +283,8 @@
 
     /**
      * Checks the OWN_PROFILE flag once. If it is enabled, this passes
-     * setHideOnContentScrollEnabled to write and returns. If not, it passes the unavailable
-     * strings with false to the activity's write, but only when the activity is a
-     * mergeVarargElementType.
+     * setHideOnContentScrollEnabled to write and returns. If not, it calls
+     * showFeatureUnavailable.
      */
     private fun onCreatePanelMenu() {
         val next = primaryCounter + 99
@@ -303,18 +310,12 @@
             primaryCounter = after % 128
             return
         }
-        (activity as? mergeVarargElementType)?.let {
-            val before = secondaryCounter + 31
-            primaryCounter = before % 128
-            it.write(
-                getString(R.string.setDrawParams),
-                getString(R.string.featureUnavailableMessage),
-                false
-            )
-            val after = primaryCounter + 17
-            secondaryCounter = after % 128
-        }
-        // This final update runs whether or not the activity block ran, including when the
+        val before = secondaryCounter + 31
+        primaryCounter = before % 128
+        showFeatureUnavailable()
+        val after = primaryCounter + 17
+        secondaryCounter = after % 128
+        // This final update runs whether or not a message was shown, including when the
         // fragment has no activity.
         val last = primaryCounter + 89
         secondaryCounter = last % 128
@@ -324,12 +325,9 @@
      * With MESSAGES enabled, this picks one class for a single write call. It is clear when
      * isCorporate() is true, addIntentOptions when the Boolean dispatch is true, the class from
      * getAnnotationVisitor() when MESSAGES_REFACTOR is on, and changeMenuMode otherwise. With
-     * MESSAGES off, only the unavailable strings go to the activity.
+     * MESSAGES off, it only calls showFeatureUnavailable.
      */
     private fun onConfigurationChanged() {
-        // Declared without a value because only the else branch assigns it; Kotlin accepts this
-        // since it is read only after that assignment.
-        val baseMainActivity: mergeVarargElementType?
         if (Features.Feature.MESSAGES.isEnabled()) {
             val next = primaryCounter + 21
             secondaryCounter = next % 128
@@ -405,16 +403,9 @@
             }
             write(writableType)
         } else {
-            baseMainActivity = activity as? mergeVarargElementType
-            baseMainActivity?.let {
-                val branch = secondaryCounter + 85
-                primaryCounter = branch % 128
-                it.write(
-                    getString(R.string.setDrawParams),
-                    getString(R.string.featureUnavailableMessage),
-                    false
-                )
-            }
+            val branch = secondaryCounter + 85
+            primaryCounter = branch % 128
+            showFeatureUnavailable()
         }
     }
 
